The URL field rewrites an address that starts with "https://" so that it starts with "http://". The prefix check is case-sensitive, though. A link pasted as "HTTPS://…" or "Https://…" is left alone, so the playlist is saved with a secure scheme the rewrite was meant to remove. Screens that want any letter case caught should be able to opt in. Existing users of the watcher must keep exactly today's behaviour. The rewrite rule is also written out twice, once per kind, and the copies could drift apart.

Today both branches of afterTextChanged test the text with StringsKt.startsWith(text, "https://", false). The last argument is the ignoreCase flag, and it is hard-coded to false. On a match they build the new text with StringsKt.removePrefix(text, "https://"), which is also case-sensitive. So the rewrite only fires for the exact lowercase prefix. A URL copied from a source that capitalises the scheme passes through untouched.

Kind 0 and the default kind differ only in how they find the field to write into. Kind 0 asks the activity for its current focus, and the default kind uses the target as the edit text. The test, the `updating` guard, the string building and the selection call are otherwise the same. If I fixed the case handling inline, I would have to make the same change twice and keep it in step from then on.

I want the option on the watcher itself, set once at construction. The existing constructor takes (target, kind), and AddPlaylistActivity builds the watcher with UrlPrefixWatcher(this, 0). That call has to compile and behave as before. So the two-argument constructor stays and delegates with ignoreCase set to false. A new three-argument constructor takes the flag and stores it in a public final field, next to `kind` and `target`. A default of false keeps the current strict match for every present caller. Callers who want the looser match ask for it explicitly.

I also pull the rewrite rule into one private helper. It takes the current text and returns the rewritten text, or null when the prefix does not match. Both branches then read the same way: call the helper, and if the result is non-null, set `updating`, write the text into the field, and move the selection to the end. The two literals become private constants, so the prefix and its length come from one place.

The case-insensitive path cannot reuse removePrefix. For "HTTPS://x/list", removePrefix with the lowercase prefix would return the string unchanged, and concatenating "http://" would give "http://HTTPS://x/list". Once startsWith has confirmed the prefix, in either mode, the first eight characters are the prefix. So text.substring(HTTPS_PREFIX.length()) is the right tail. In strict mode it yields exactly what removePrefix yields today, so nothing changes for existing callers.

Consider the input "https://x/list". With the present lines, the check matches and the field gets "http://x/list" with the cursor at position 13. With the new lines and ignoreCase false, the helper returns the same "http://x/list" and the selection is again text.length(), which is 13. Now consider "HTTPS://x/list". The present lines leave it as it is. With ignoreCase false the helper returns null and it is still left as it is. With ignoreCase true the field becomes "http://x/list". Only the scheme is lowercased; the rest of the text keeps its original case, since paths can be case-sensitive.

I considered other ways to solve this. Lowercasing the whole text before the check would also change the host and path. Adding a new kind value would tie case handling to how the target is found, which is unrelated. A separate flag keeps those two concerns apart. Passing the flag per call is not possible, because TextWatcher callbacks have fixed signatures.

Some edge cases need care. A text shorter than the prefix makes startsWith return false, so substring is never reached. A text that is exactly "HTTPS://" becomes "http://", and the cursor lands at 7. Reentrancy is unchanged. The `updating` flag is set before setText and cleared after, and the outer early return still comes before the helper is called. When the rewritten text is assigned, afterTextChanged fires again and returns at once. Even if it did not, "http://" no longer starts with "https://" in any case, so there is no loop.

In kind 0 the behaviour when focus is not on a TextInputEditText stays as it is. The helper is called, `updating` is set and cleared, and no text is written. The existing comment about that still holds, so I keep it. The comment on the selection call also stays true. The comment on beforeTextChanged and onTextChanged still holds as well, since neither callback gains any work.

A test should cover both constructors with kind 1 and a plain edit text target. It should show that "https://x/list" becomes "http://x/list" in both cases. It should show that "HTTPS://x/list" is left as it is under the two-argument constructor and rewritten under the new one with true. It should show that an already-http address and a mixed-case "Https://" pass through unchanged in strict mode. It should also check that the selection ends at the new length and that the rewrite happens once, with no recursion through the setText call.

@@ -12,6 +12,16 @@
     public final int kind;
 
     public final KeyEvent.Callback target;
+
+    /**
+     * When true, a leading "https://" is recognised in any letter case ("HTTPS://", "Https://").
+     * Only the prefix is replaced; the rest of the text keeps the case it was typed in.
+     */
+    public final boolean ignoreCase;
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String HTTP_PREFIX = "http://";
     /**
      * True only while this watcher is replacing the text; afterTextChanged then returns at once,
      * so its own setText does not recurse.
@@ -19,8 +29,17 @@
     public boolean updating;
 
     public UrlPrefixWatcher(KeyEvent.Callback target,  int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreCase is true a prefix typed or pasted
+     * in any letter case, such as "HTTPS://", is rewritten as well.
+     */
+    public UrlPrefixWatcher(KeyEvent.Callback target, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -30,10 +49,9 @@
                 if (this.updating) {
                     return;
                 }
-                String text = String.valueOf(s);
-                if (StringsKt.startsWith(text, "https://", false)) {
+                String text = rewritePrefix(String.valueOf(s));
+                if (text != null) {
                     this.updating = true;
-                    text = "http://".concat(StringsKt.removePrefix(text, "https://"));
                     // If the focused view is not a TextInputEditText, nothing is rewritten and the
                     // https text stays.
                     View focused = ((AddPlaylistActivity) target).getCurrentFocus();
@@ -60,10 +78,9 @@
                     return;
                 }
 
-                String text = String.valueOf(s);
-                if (StringsKt.startsWith(text, "https://", false)) {
+                String text = rewritePrefix(String.valueOf(s));
+                if (text != null) {
                     this.updating = true;
-                    text = "http://".concat(StringsKt.removePrefix(text, "https://"));
                     editText.setText(text);
                     editText.setSelection(text.length());
                     this.updating = false;
@@ -71,6 +88,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text with a leading "https://" replaced by "http://", or null when the text does
+     * not start with that prefix. The prefix is matched in any letter case only if ignoreCase is
+     * set; the part after the prefix is kept exactly as it was.
+     */
+    private String rewritePrefix(String text) {
+        if (!StringsKt.startsWith(text, HTTPS_PREFIX, this.ignoreCase)) {
+            return null;
+        }
+        return HTTP_PREFIX.concat(text.substring(HTTPS_PREFIX.length()));
     }
 
     /**
